The three target texts on the stage four VIP study page only state the goal, such as getting all 500 questions right. A user part way through cannot read from them how much is still missing and has to guess it from a progress bar. While a target is still open, each text should also say how many questions or exam passes are left, in the unit that fits it. If nothing is left, or the plan does not give the target's size, the text should stay exactly as it is today. This lets users plan their remaining study.

The three target texts are built from the plan, but each uses at most half of what the plan knows. The first takes isChoiceTotal and appends a fixed sentence, the second puts examTotal into the middle of one, and the third is a constant string. None of them reads a done count, so a user who has barely started and a user who is nearly finished see the same words. The header says each plan sets progress bars, completion icons and these texts, so the text is the natural place to put the missing number.

The done counts are on the same VipStudyPlanBean as the totals: isChoiceAnswer, examPassNum and isSecretAnswer. That means no new request and no new state. I only need to subtract one from the other where the sentence is built and append the result. Since the texts are rebuilt for every emitted plan, and the header says the plan is reloaded on every resume, the number should also be fresh when the user returns from practising.

Take a plan with isChoiceTotal 500 and isChoiceAnswer 380. The first text today reads "500题全部作对即达标", and it would read the same with 0 or 499 done. With the new lines, remainingCount gives 120 and the text becomes "500题全部作对即达标，还差120题". For the exams, an examTotal of 10 with an examPassNum of 7 gives "95分10次以上即达标" now and "95分10次以上即达标，还差3次" afterwards.

The null cases need the most thought. The first sentence falls back to 500 when isChoiceTotal is null, and the second falls back to 10 when examTotal is null, while the comment there says the bar uses 100. If I computed the remainder from a fallback, the second text would have to choose between 10 and 100, and either figure would be invented. So remainingCount returns 0 for a null total and the sentence stands alone, exactly as it does today. I extend the comment beside that fallback to say so, since it is the spot where the next reader would wonder.

A null done count is different. There the target is known and only the progress is absent, and the sensible reading is that nothing has been done yet. With isSecretPaper at 100 and isSecretAnswer null, the third text goes from "考前秘卷全部作对即达标" to "考前秘卷全部作对即达标，还差100题". This gains the most of the three, because today that sentence carries no number at all.

The done count might also exceed the total. The exam sentence says 以上, so passing more often than required is a meaningful state, whether or not the server caps the number. With an examTotal of 10 and an examPassNum of 12 a plain subtraction gives -2, and telling someone that minus two passes are left is nonsense. coerceAtLeast(0) turns that into 0, which is handled like an exact match and adds nothing to the sentence.

When nothing is left I considered adding a phrase that the target is reached. I decide against it, because the header already gives completion its own icons. I would have to be sure that both rules agree in every case, including a null total and a surplus of passes, and otherwise the text and the icon could contradict each other. Leaving the sentence bare makes no claim, so it cannot conflict with whatever the icon shows.

Colour is another option I weigh. The remaining number could stand out in an accent colour by adding a second inner span or by building a spannable by hand. The present code puts exactly one inner span with one textColor in each text, and I would rather keep that shape than depend on how sibling spans combine or mix a second mechanism into three small assignments. The suffix therefore joins the same string and takes the same grey. It is still readable, and an accent can come later without touching the arithmetic.

The unit has to be a parameter, because the targets do not count the same thing. Questions are counted with 题 and exam passes with 次, so I name both as constants in the companion object, which is empty today. For the secret papers I use 题: that sentence asks for everything to be answered correctly, and isSecretAnswer is probably a number of questions. Whether the server counts questions or whole papers there still has to be checked.

I split the work into two small functions. remainingCount is pure arithmetic on two nullable numbers and sits in the companion object as internal, so a test in the module can call it without creating a fragment or a view. remainingText turns the count into the suffix and remains private to the fragment. The alternative of writing the subtraction inline three times would repeat the null and overshoot rules three times, and those rules are the part most likely to drift apart.

Nothing changes for the code that uses this class. VipProgrammeActivity creates the fragment with its no-argument constructor, and PracticeVipPlanTest refers to it by its class, and both keep working because I add no constructor parameter and rename nothing. The visible effect is limited to longer target texts while a target is open. The layout probably has room for a few more characters, but that is worth a look on a narrow phone, with the first text at three-digit remainders as the longest likely case.

A test should pin remainingCount directly: 500 and 380 give 120, 100 and null give 100, null with any done count gives 0, equal values give 0, and 10 with 12 gives 0. If the texts are checked on a running screen as well, the two cases that matter are an open target, where the suffix carries the right unit, and a plan with a null examTotal, where the second text must still be exactly "95分10次以上即达标". The header comment also gets a sentence about the remaining amount, so that it keeps describing what the texts contain.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP study progress for the fourth stage. On every resume the view model reloads the study
  * plan and question ids, and each plan it emits sets three progress bars, their completion icons
- * and their target texts. The first button opens practice, but only for users with VIP for STAGE4
+ * and their target texts. While a target is open, its text also says how much is still missing.
+ * The first button opens practice, but only for users with VIP for STAGE4
  * and only once question ids are loaded. The other two buttons open the must-do screen.
  */
 package com.jallenia.drivingtest.ui.home.fragment
@@ -27,7 +28,26 @@
 import unnamed.unFinishStatus
 
 class VipProgrammeSbjFourFragment : BaseLazyFragment<VipProgrammeSbjFourFragmentViewModel, FragmentVipProgramme1Binding>() {
-    companion object {}
+    companion object {
+        // Units for the remaining amount in the target texts: questions for practice and the
+        // secret papers, passes for the exams.
+        private const val UNIT_QUESTION = "题"
+        private const val UNIT_EXAM = "次"
+
+        /**
+         * Returns how much is still missing before [done] reaches [total].
+         *
+         * A null [done] counts as 0, as it does for the progress bars. A null [total] gives 0
+         * instead of a figure based on a fallback, because the real target is unknown then.
+         * A [done] beyond [total] also gives 0, never a negative number.
+         */
+        internal fun remainingCount(total: Int?, done: Int?): Int {
+            if (total == null) {
+                return 0
+            }
+            return (total - (done ?: 0)).coerceAtLeast(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_programme1
@@ -103,24 +123,50 @@
         }
 
         mDataBinding.tvStandardDesc1.text = span {
-            span((planBean.isChoiceTotal ?: 500).toString().plus("题全部作对即达标")) {
+            span(
+                (planBean.isChoiceTotal ?: 500).toString()
+                    .plus("题全部作对即达标")
+                    .plus(remainingText(planBean.isChoiceTotal, planBean.isChoiceAnswer, UNIT_QUESTION))
+            ) {
                 textColor = parseColor("#6B6E75")
             }
         }
 
         mDataBinding.tvStandardDesc2.text = span {
             // This text falls back to 10 when examTotal is null, while the bar above falls back to
-            // 100.
-            span("95分".plus("${planBean.examTotal ?: 10}").plus("次以上即达标")) {
+            // 100. No remaining amount follows in that case, because the real target is unknown.
+            span(
+                "95分".plus("${planBean.examTotal ?: 10}")
+                    .plus("次以上即达标")
+                    .plus(remainingText(planBean.examTotal, planBean.examPassNum, UNIT_EXAM))
+            ) {
                 textColor = parseColor("#6B6E75")
             }
         }
 
         mDataBinding.tvStandardDesc3.text = span {
-            span("考前秘卷全部作对即达标") {
+            span(
+                "考前秘卷全部作对即达标"
+                    .plus(remainingText(planBean.isSecretPaper, planBean.isSecretAnswer, UNIT_QUESTION))
+            ) {
                 textColor = parseColor("#6B6E75")
             }
         }
+    }
+
+    /**
+     * Builds the part that follows a target sentence, for example "，还差120题".
+     *
+     * The result is empty when nothing is left or the target is unknown, so the sentence then
+     * stands alone. It makes no claim that the target is reached, as the completion icons are
+     * there for that.
+     */
+    private fun remainingText(total: Int?, done: Int?, unit: String): String {
+        val remaining = remainingCount(total, done)
+        if (remaining == 0) {
+            return ""
+        }
+        return "，还差$remaining$unit"
     }
 
     private fun onPracticeClick(view: View) {
